LorroTecPlayerSelectionViewModel repeats itself in how it starts its requests. fetchClubsList and fetchPlayersList each carry their own check for a missing competitionId and their own coroutine start, so the real work sits three levels deep. selectClubs and setSortingOption each reset offset and fetch by hand, and only one of them says why. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, and the fetch methods should read as plain request code. Public methods, request arguments, ordering and published results must stay exactly as they are.

There are two repeated rules in this view model. The first is that nothing is requested while competitionId is null. The second is that a change to what the list shows must send the list back to its start before the next request. Both rules are written out wherever they apply, and nothing ties the copies together.

The first rule appears in fetchClubsList and in fetchPlayersList. Each method opens with competitionId?.let, starts a coroutine with viewModelScope.launch, and only then does its own work. The wrapper is identical, while the contents differ: one call fills clubIds on Success, and the other sets loading and publishes into playersResult. Because of the wrapper, the competition id is simply called it inside a nested lambda, and in the player request that it stands as a bare first argument in a list of eight.

The second rule appears in selectClubs and setSortingOption. Both assign 0 to offset and then call fetchPlayersList. The explanation for the reset sits only in selectClubs and speaks only of the club filter, although the same reasoning holds for a new sort order. Somebody adding another filter has to discover that these two lines belong together, and forgetting the reset would request the new result from the middle of the list.

I want one private function per rule. launchForCompetition takes a suspending block that receives the id, returns early when competitionId is null, and otherwise launches the block in viewModelScope. reloadPlayersFromStart sets offset to 0 and calls fetchPlayersList. The fetch methods then contain only their own request, and the two setters say in one line what should happen after the state has changed.

I considered putting the offset reset into fetchPlayersList itself, which would remove the need for a second helper. That would be wrong, because fetchPlayersList is public and passes the current offset to the repository. A caller that advances offset to load further players would always get the start of the list again. The reset belongs to the change of filter or sort order, not to every fetch, so it has to stay a separate step.

Another candidate is the pair of clear and addAll, which occurs for selectedClubIds in selectClubs and for clubIds in fetchClubsList. I leave both alone. Each is two obvious standard library calls, and a shared helper would have to fix a parameter type for response.data.clubIds, which comes from the response model. The gain is too small to justify that, and unlike the other two pairs it does not encode a rule about this screen.

The timing of the id matters slightly. Today competitionId is read before the coroutine starts, and the value read is the one passed to the repository. launchForCompetition keeps that: it stores competitionId in a local value first and hands this value to the block. If competitionId changes while a request is suspended, that request still works with the id it started with. All other arguments, such as page, offset and playerFilter, are still read inside the coroutine, just as they are now.

Take competitionId "7", offset 50 and a call to setSortingOption(5). Under the present lines sortingOption.value becomes 5, offset becomes 0, and the repository is asked for competition "7" with offset 0 and sort value 5. Under the new lines the assignment to sortingOption.value still comes first, and reloadPlayersFromStart then sets offset to 0 and calls fetchPlayersList, so the repository gets the same arguments. The comment about the save, which says that the request above already uses the new value, therefore remains true, and the save is still launched after the fetch has been started.

Now take competitionId null, offset 50 and a call to selectClubs with one club id. Today selectedClubIds is replaced, offset becomes 0, and fetchPlayersList does nothing because the let block is skipped. With the new lines the list is replaced and offset becomes 0 in the same way, and launchForCompetition returns before it launches anything. It is important that the null check stays behind the reset and does not move in front of it, otherwise offset would keep its value of 50 until a competition is known.

Two things in these lines look tempting, but I am not touching their behaviour. fetchPlayersList sets loading to true and does not set it back; the screen that observes playersResult probably does that, and this would have to be checked before anything moves. Also, the reset covers offset but not page, although both go into the request. Changing either would alter what callers get, and this work is only about stating the existing rules once. I do normalise the spacing in the loading assignment, since that line is being indented anew anyway.

Nothing should be needed outside this class. The names and signatures of selectClubs, setSortingOption, fetchClubsList and fetchPlayersList stay the same, and both new functions are private. LorroTecPlayerSelectionActivity obtains the view model by its class, and the adapter and view holder use only the SortingOption positions, which I do not change. The class comment should point to the shared null check, so that a reader knows where the promise about both fetch methods is kept.

Tests should pin the behaviour, not the helpers. With a fake repository and competitionId null, both fetch methods must make no call. With an id set and a non-zero offset, selectClubs and setSortingOption must each produce exactly one player request with offset 0, while a direct fetchPlayersList must pass the offset unchanged. A failed clubs response must leave clubIds as it was, and a failed players response must still arrive in playersResult. These checks should hold for the present code as well, which makes them a useful guard for the restructuring.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and paging state for picking a challenge squad player and loads matching
  * players from the repository into playersResult. Changing the club selection or the sort option
  * resets offset to 0 and fetches again. The sort choice is saved to the datastore and read back
- * when the view model is created. Both fetch methods do nothing while competitionId is null.
+ * when the view model is created. Both fetch methods start through launchForCompetition, which does
+ * nothing while competitionId is null.
  */
 package app.lorrotec.viewmodel
 
@@ -66,15 +67,12 @@
     fun selectClubs(clubIds: List<String>) {
         selectedClubIds.clear()
         selectedClubIds.addAll(clubIds)
-        // Offset goes back to 0 so the new club filter starts from the top of the list.
-        offset = 0
-        fetchPlayersList()
+        reloadPlayersFromStart()
     }
 
     fun setSortingOption(position: Int) {
         sortingOption.value = position
-        offset = 0
-        fetchPlayersList()
+        reloadPlayersFromStart()
 
         // The request above already uses the new value set on sortingOption, so the save does not
         // need to finish first.
@@ -84,36 +82,50 @@
     }
 
     fun fetchClubsList() {
-        competitionId?.let {
-            viewModelScope.launch {
-                val response = repository.fetchClubsList(it)
-                if (response is Success) {
-                    // The ids are replaced only on Success, so a failed call keeps the previous
-                    // list.
-                    clubIds.clear()
-                    clubIds.addAll(response.data.clubIds)
-                }
+        launchForCompetition { id ->
+            val response = repository.fetchClubsList(id)
+            if (response is Success) {
+                // The ids are replaced only on Success, so a failed call keeps the previous list.
+                clubIds.clear()
+                clubIds.addAll(response.data.clubIds)
             }
         }
     }
 
     fun fetchPlayersList() {
-        competitionId?.let {
-            viewModelScope.launch {
-                loading =true
+        launchForCompetition { id ->
+            loading = true
 
-                // Any LoadResult is published as it is, including a failure.
-                playersResult.value = repository.fetchPlayersForLorroTecSelection(
-                    it,
-                    page,
-                    offset,
-                    playerFilter,
-                    selectedClubIds,
-                    sortingOption.value,
-                    selectedPlayer?.playerId,
-                    pageSize
-                )
-            }
+            // Any LoadResult is published as it is, including a failure.
+            playersResult.value = repository.fetchPlayersForLorroTecSelection(
+                id,
+                page,
+                offset,
+                playerFilter,
+                selectedClubIds,
+                sortingOption.value,
+                selectedPlayer?.playerId,
+                pageSize
+            )
+        }
+    }
+
+    /**
+     * Offset goes back to 0 so a new club filter or sort order starts from the top of the list.
+     */
+    private fun reloadPlayersFromStart() {
+        offset = 0
+        fetchPlayersList()
+    }
+
+    /**
+     * Runs block in viewModelScope with the current competitionId, or does nothing while it is
+     * null. The id is read before the launch, so a later change does not affect a running request.
+     */
+    private fun launchForCompetition(block: suspend (String) -> Unit) {
+        val id = competitionId ?: return
+        viewModelScope.launch {
+            block(id)
         }
     }
 }
